When `bind` is handed a view tree that does not match the row layout, it fails in an unhelpful way. If the root is not a `LinearLayout`, or a child id points at a view of the wrong kind, the only error is a bare cast failure. That failure does not say which id is at fault. Mixing up `fulfilled` (a text view) and `fulfillment` (a container) fails like this.

Binding should check every view, the root included, against the type its field declares. A mismatch should fail at once with a message that names the offending id, the expected type and the actual class. Correctly built rows must bind exactly as they do today.

Today `bind` builds the binding in one expression. It casts `rootView` to `LinearLayout` and passes eight `RequiredViews.find` results straight into the constructor. `find` is presumably generic in its return type, since its results land in `TextView`, `LinearLayout` and `ImageView` parameters without a cast. That means the only type check for each child is the implicit cast the compiler inserts at the argument position. The comment above the lookups admits the consequence: the order merely tracks the constructor, and `fulfilled` and `fulfillment` sit side by side with different types.

If a layout variant ever puts the wrong kind of view under one of these ids, the failure is a ClassCastException raised inside the constructor call. Its message names two classes but not the id, so nothing points at the layout element that is wrong. The same holds for the root: a tree whose top element is not a `LinearLayout` fails on the cast with no mention of this row layout at all. This is the weakness I want to fix: a wrong layout is not detected in a way anyone can act on.

The adapter calls `inflate`, which ends in `bind`, and then reads every field except `linearRecipePositionContainer`. These include `ingredient`, `variableAmount`, `note`, `fulfillment`, `fulfilled`, `imageFulfillment` and `missing`. A bad binding therefore surfaces on the first row that is bound. It is better to fail inside `bind` with a precise message than somewhere in a cast whose source line is the long constructor call.

My plan is two small private helpers in this class. The first, `requireRoot`, checks `instanceof LinearLayout` and otherwise throws an IllegalStateException naming `row_recipe_position_entry` and the actual class. The second, `requireView`, takes the root, the id and the expected `Class`. It fetches the view through `RequiredViews.find` into a plain `View`, checks `type.isInstance`, and returns `type.cast(view)`. Each of the nine constructor arguments then goes through one of these, with the class written next to its id. The expected type now sits visibly beside each lookup, not only in the constructor's parameter list.

I considered changing `RequiredViews` to take a class argument, but it lives elsewhere and is probably shared. This row's job is to match its own layout to its own fields, so the check belongs here. I also considered replacing the generic lookups with explicit casts at each argument. That would put the type next to the id, but the failure would stay an anonymous ClassCastException. It is the message that makes the fix worth doing.

For the error text I use `getResources().getResourceEntryName(id)` on the root view. It turns an integer id into the name that appears in the layout file, such as `fulfilled`. All ids come from `R.id`, so the lookup should always resolve.

One edge case matters for keeping today's behaviour. `RequiredViews.find` probably throws on a missing id already, given its name, but I have not confirmed that. If it can return null, the constructor receives null today. So `requireView` only complains when the view is non-null and of the wrong type, and `type.cast(null)` returns null. A missing view therefore behaves exactly as it does now, and only the type mismatch changes. For a correct layout every `isInstance` check passes and `type.cast` returns the same object, so the adapter sees identical fields.

Two examples. Suppose the root handed to `bind` is a FrameLayout. Today the `(LinearLayout) rootView` cast throws a ClassCastException. With the helpers it throws IllegalStateException("Root of row_recipe_position_entry must be a LinearLayout but is android.widget.FrameLayout"). Now suppose the element with id `fulfilled` is an ImageView. Today the implicit cast into the `TextView fulfilled` parameter throws a ClassCastException that does not mention `fulfilled`. With the helpers it throws IllegalStateException("View fulfilled in row_recipe_position_entry must be a TextView but is android.widget.ImageView").

The exception type changes from ClassCastException to IllegalStateException, and only for layouts that were already broken. No caller should be catching the former, but the task does not say so plainly. Swapping two ids of the same type, such as `ingredient` and `note`, still passes, since both are TextViews. The bind comment currently says such a swap "would still compile". I am rewriting it to say the check catches cross-type mix-ups but not same-type swaps. The class header says bind "casts the root" and passes views "straight to the constructor", and the `rootView` field comment says "cast to LinearLayout in bind". Both become inaccurate, so I am updating them to mention the check.

A test should bind a correctly inflated row and assert each field is the view found under its id. It should then bind a hand-built FrameLayout root and assert an IllegalStateException whose message contains "FrameLayout". Finally it should bind a LinearLayout root whose `fulfilled` child is an ImageView and assert the message contains "fulfilled" and "TextView". If `RequiredViews.find` turns out to return null for missing ids, one more case should pin down that a missing child still reaches the constructor as null rather than throwing from the new code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the row_recipe_position_entry layout in typed view references. inflate creates the tree
- * and hands its root to bind. bind casts the root to LinearLayout, fetches eight child views by
- * id, and passes them straight to the constructor, which stores them in final fields.
+ * and hands its root to bind. bind checks that the root is a LinearLayout and that each of the
+ * eight child views fetched by id has the type its field declares, then passes them to the
+ * constructor, which stores them in final fields. A mismatch fails in bind and names the id.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -19,7 +20,8 @@
 
 public final class RowRecipePositionEntryBinding {
   /**
-   * getRoot returns this field; it holds the inflated root itself, cast to LinearLayout in bind.
+   * getRoot returns this field; it holds the inflated root itself, checked and cast to
+   * LinearLayout in bind.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -82,18 +84,40 @@
 
   @NonNull
   public static RowRecipePositionEntryBinding bind(@NonNull View rootView) {
-    // Lookup order tracks the constructor parameters. fulfilled (a TextView) and fulfillment (a
-    // LinearLayout) sit next to each other. A swap between two TextView ids, such as ingredient
-    // and note, would still compile.
+    // Lookup order tracks the constructor parameters, and every view, the root included, is
+    // checked against the type its field declares. A mix-up between fulfilled (a TextView) and
+    // fulfillment (a LinearLayout) therefore fails here and names the id. A swap between two
+    // TextView ids, such as ingredient and note, still passes the check.
     return new RowRecipePositionEntryBinding(
-        (LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.fulfilled),
-        RequiredViews.find(rootView, R.id.fulfillment),
-        RequiredViews.find(rootView, R.id.image_fulfillment),
-        RequiredViews.find(rootView, R.id.ingredient),
-        RequiredViews.find(rootView, R.id.linear_recipe_position_container),
-        RequiredViews.find(rootView, R.id.missing),
-        RequiredViews.find(rootView, R.id.note),
-        RequiredViews.find(rootView, R.id.variable_amount));
+        requireRoot(rootView),
+        requireView(rootView, R.id.fulfilled, TextView.class),
+        requireView(rootView, R.id.fulfillment, LinearLayout.class),
+        requireView(rootView, R.id.image_fulfillment, ImageView.class),
+        requireView(rootView, R.id.ingredient, TextView.class),
+        requireView(rootView, R.id.linear_recipe_position_container, LinearLayout.class),
+        requireView(rootView, R.id.missing, TextView.class),
+        requireView(rootView, R.id.note, TextView.class),
+        requireView(rootView, R.id.variable_amount, TextView.class));
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root of row_recipe_position_entry must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A null result is passed through unchanged; only a view of the wrong type is rejected.
+    View view = RequiredViews.find(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View " + rootView.getResources().getResourceEntryName(id)
+          + " in row_recipe_position_entry must be a " + type.getSimpleName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
